LongRectangle holds long coordinates, but the only way to get a java.awt Rectangle or Dimension out of it is a plain int cast. A value beyond the int range wraps: a width of 4294967396 comes out as 100, and a large positive x can turn negative. The result looks valid and is wrong, which matters to code that passes it on as a clip or as bounds. Please offer a conversion to each of the two types that stops at the int limits instead of wrapping. The existing conversions must keep returning exactly what they return today.

Both conversions out of this class are bare casts. toRectangle narrows x, y, width and height one by one, and toDimension does the same for width and height. A cast keeps only the low 32 bits, as the comment in toRectangle already says, so nothing signals that a value did not fit. The class exists to carry coordinates larger than an int, so its way back to java.awt is where that extra range silently turns into garbage.

Take (0, 0, 4294967396, 50). Today toRectangle gives (0, 0, 100, 50), because 4294967396 is 4294967296 plus 100, and toDimension gives 100 by 50. With the limiting conversions the rectangle becomes (0, 0, 2147483647, 50) and the dimension 2147483647 by 50. Now take (3000000000, 0, 100, 10). The cast turns x into -1294967296 and puts a rectangle 100 wide far off on the wrong side. The new conversion gives x 2147483647 and width 0, an empty rectangle, which is right for something lying wholly beyond the int range.

I do not want to change toRectangle and toDimension themselves. AnnotationEditor passes toRectangle results to setClip and to setBounds, and the header comment says the intersect overloads narrow their operands to java.awt.Rectangle as well. Changing the cast in place would alter results for all of them at once. Separate methods, toClampedRectangle and toClampedDimension, let a caller opt in where wrapping hurts, and every current call keeps its value.

For the rectangle, limiting the four fields independently is the obvious route, but it is not good enough. With x at -3000000000 and width 1000000000 the true right edge is -2000000000. Limiting x to -2147483648 and leaving the width alone would move the right edge to -1147483648 and cover ground the rectangle never had. So I limit the left, top, right and bottom edges and derive the sizes from them. Here that gives a width of 147483648, and the right edge stays at -2000000000.

Working from edges has one consequence to state in the comment: the result can differ from toRectangle even when all four fields fit an int. For x 2000000000 and width 1000000000 the cast changes nothing, yet the far edge is 3000000000, which int arithmetic on the Rectangle would wrap. The new method shortens the width to 147483647 so the far edge lands on the limit. When the fields and both far edges fit, the two conversions agree, including for a negative width: x 10 with width -5 still yields -5.

Two limits remain. The distance between two int edges can itself be larger than an int, so it has to be computed as a long and limited again; a rectangle that wide keeps its near edge and loses some of the far side, since java.awt.Rectangle has no way to hold it. And x + width is a plain long sum, so a sum past the long range would still wrap before it is limited. I accept that and say so in the comment, because coordinates of that size are probably not real ones here.

The dimension has no position, so there I simply limit width and height. Its size can therefore be larger than that of the limited rectangle when the rectangle sticks out of the int range, which is correct for what each one describes. Both methods share a small private static helper, clampToInt, built on Math.max and Math.min. The header comment currently says conversion happens by casting to int, so it needs a sentence about the limiting variants.

A test should pin the two examples above, the far edge case at x 2000000000, the near edge case at x -3000000000, and an ordinary rectangle such as (10, 20, 30, 40), for which old and new conversions must be equal. It should also hold toRectangle to its wrapped width of 100 for 4294967396, so that nobody later merges the two behaviours by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as four public long fields and converts it to and from java.awt Rectangle and
- * Dimension by casting to int. The contains methods treat both edges as inclusive, and
+ * Dimension by casting to int. The toClamped conversions stop at the int limits instead of
+ * wrapping around. The contains methods treat both edges as inclusive, and
  * containsRect builds on them by testing corners. The intersect overloads narrow both operands to
  * java.awt.Rectangle, call its intersection and wrap the int result back into a LongRectangle. The
  * union method works directly in long arithmetic. Equality compares all four fields and accepts
@@ -76,7 +77,7 @@
 public final Rectangle toRectangle() {
 
   // Each field is narrowed with an int cast, so a value outside the int range keeps only its low
-  // 32 bits.
+  // 32 bits. Use toClampedRectangle where such values can occur.
   return (new Rectangle((int)x,
                         (int)y,
                         (int)width,
@@ -84,6 +85,25 @@
 
 }//sub toRectangle
 
+/* Rectangle */
+public final Rectangle toClampedRectangle() {
+
+  // The edges are limited rather than the sizes, so a part outside the int range is cut off and
+  // the rest stays in place. The width or height can therefore shrink even if it fits an int.
+  // The sums x + width and y + height must themselves fit a long.
+  final int left   = clampToInt(x);
+  final int top    = clampToInt(y);
+  final int right  = clampToInt(x + width);
+  final int bottom = clampToInt(y + height);
+
+  // Two int edges can be further apart than an int can hold, so the distance is limited as well.
+  return (new Rectangle(left,
+                        top,
+                        clampToInt((long)right - left),
+                        clampToInt((long)bottom - top)));
+
+}//sub toClampedRectangle
+
 /* Dimension */
 public final Dimension toDimension() {
 
@@ -91,6 +111,15 @@
                         (int)height));
 
 }//sub toDimension
+
+/* Dimension */
+public final Dimension toClampedDimension() {
+
+  // Only the sizes count here; the position of the rectangle plays no part.
+  return (new Dimension(clampToInt(width),
+                        clampToInt(height)));
+
+}//sub toClampedDimension
 
 /* boolean */
 public final boolean contains(final int x1, final int y1) {
@@ -214,4 +243,14 @@
 
 } // function equals
 
+/* private methods */
+
+/* int */
+private static int clampToInt(final long value) {
+
+  // Values inside the int range pass unchanged, all others become the nearest int limit.
+  return((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+
+} // function clampToInt
+
 }//class LongRectangle
